AspectRatioMeasurer assumes square pixels. It has a place for a sample aspect ratio, but callers cannot supply one, and only one sizing path would take it into account. Anamorphic video, such as 720x576 with 16:15 pixels, therefore gets a view of the wrong shape. Let callers pass the ratio through setVideoSampleAspectRatio(int sarNum, int sarDen), and have the measured size respect it whichever kinds of measure spec the parent gives. The fixed 16:9 and 4:3 modes and the raw-spec mode keep their meaning. Callers who never set a ratio, or pass a non-positive part, must get today's sizes.

The class holds sarNum and sarDen as private ints, and the default ratio branch multiplies the video's ratio by them when both are positive. There is no setter beside setVideoSize that fills them, so they stay at zero and the condition is never true. The code anticipates non-square pixels without any way to turn the support on.

Adding only a setter would be a half fix. The branch that reads the two fields is the one for two AT_MOST specs. When both specs are EXACTLY, the code compares videoWidth * height with width * videoHeight, and when one side is EXACTLY it derives the other from the same two stored sizes. The final branch also starts from videoWidth and videoHeight. A view would then change shape depending on how its parent measures it, which is worse than being consistently wrong.

The numbers make this concrete. Take a 720x576 video with 16:15 pixels, which should be shown at 4:3, and EXACTLY specs of 1080x1920. Today 720*1920 is 1382400 and 1080*576 is 622080, so the height becomes 1080*576/720, which is 864. The result is 1080x864, a 5:4 shape. With the ratio applied, the two sides of the shape are 720*16 = 11520 and 576*15 = 8640, and the height is 1080*8640/11520 = 810. That gives 1080x810, which is 4:3.

The last branch needs the same care with its starting point. Take a 1440x1080 video with 4:3 pixels, a width spec of AT_MOST 1280 and an UNSPECIFIED height. Today it starts at 1440x1080, caps the width at 1280 and computes a height of 960. It should start at 1920x1080, cap the width at 1280 and end at 720. With both specs UNSPECIFIED, the answer should be 1920x1080 where today it is 1440x1080.

There is a subtler spot inside the AT_MOST path, in the modes that never enlarge the video. There the width limit is Math.min(videoWidth, widthSpecSize). If the ratio alone were corrected, the 720x576 video in a 1080x1920 box would get a width of 720 and a height of 540, so it would be shrunk although the box has plenty of room. The limit has to be the width at which the video is shown, 768 here, which leaves the height at 576. The neighbouring case already limits by videoHeight and multiplies by the ratio, so it needs no adjustment.

I keep one definition of the displayed shape and let every branch use it. Two small private methods return its width part and height part: the stored sides multiplied by sarNum and sarDen when both are positive, and the plain stored sides otherwise. Two more turn a height into a width and a width into a height. The default ratio branch then divides the same two parts, so the check for a usable ratio sits in a single place.

The tempting alternative is to round the corrected width once at the top and replace videoWidth with it everywhere. It is shorter, but rounding first bends the ratio before it is used. A 720x480 video with 32:27 pixels is 853.33 wide, so any height derived from 853 inherits that error, and a tiny ratio could round the width to zero and then be used as a divisor. Working from the products delays truncation to the last step and never divides by a rounded width.

The other alternative is to ask callers to multiply the width themselves and pass the result to setVideoSize. That works arithmetically, but it pushes the same rounding onto each caller and leaves two fields in this class that promise something they do not do. Making the existing fields work is the more honest route.

The products can be large, since a ratio part may run to five digits, so I do this arithmetic in long. For example, 1920 * 1920 * 65535 is far past the int range. Where no ratio is set, the parts are just videoWidth and videoHeight, and the divisions have the same operands and the same truncation as now. The results therefore match today's unless the present int products would already have overflowed, which ordinary screen and video sizes do not cause. The displayed width with square pixels is height times width divided by height, which is exactly videoWidth.

I apply the correction to the width and keep videoHeight as the reference. The existing formula already scales the width-over-height ratio by sarNum over sarDen, so this is the same convention. For pixels narrower than they are tall, such as 8:9 on 720x480, the natural size becomes 640x480. Enlarging the height instead would keep every column, but it would make the starting size depend on which way the pixels lean, and I prefer one rule.

Rotation needs no extra handling. The header comment says the specs are swapped first for 90 or 270 degrees and the result is in the unrotated video's frame. The sample ratio describes stored pixels in that same frame, so it belongs to videoWidth both with and without rotation. Inverting it for a rotated video would be a mistake.

Modes 4 and 5 choose a fixed ratio in the AT_MOST case, and I leave that alone, because forcing 16:9 or 4:3 is the point of asking for them. The other spec combinations do not look at those modes today. With a sample ratio set they will follow the corrected video shape, and changing how they treat the mode is a separate decision. The height cap when only the width is EXACTLY also stays, including the distortion it can bring, since that is about bounds and not pixel shape.

The setter stores its two values just as setVideoSize stores its sizes, and does not request a layout. The caller probably already asks for one after a size change, and the new value counts from the next onMeasure. Since setVideoSize will not clear the ratio, a caller that reuses the measurer for another video should pass the new ratio, or zeros, along with the new size. The comments on the header, the ratio fields and the scale mode need to say what is now true.

Tests should pin the two examples above, plus the case that must not shrink to 720x540, and one where only the height is EXACTLY: a height of 1080 with the 720x576 video and an UNSPECIFIED width should give 1440 instead of 1350. A second group should run every spec combination with no ratio, with 1:1, and with a zero or negative part, and expect identical sizes from each. A rotated case is worth having too, to guard against someone inverting the ratio later. These tests need a working View.MeasureSpec, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,9 +1,9 @@
 /*
  * Works out the size a video view should take from the parent's measure specs, the video's pixel
- * size, its rotation and a scale mode. The caller runs onMeasure and then reads the result back
- * from the getters. Until both video sides are positive, the default sizes from the specs are
- * used. For 90 or 270 degree rotation the specs are swapped first, so the result is in the
- * unrotated video's frame.
+ * size and sample aspect ratio, its rotation and a scale mode. The caller runs onMeasure and then
+ * reads the result back from the getters. Until both video sides are positive, the default sizes
+ * from the specs are used. For 90 or 270 degree rotation the specs are swapped first, so the
+ * result is in the unrotated video's frame.
  */
 package app.video;
 
@@ -17,14 +17,16 @@
     private int videoWidth;
 
     /**
-     * Sample aspect ratio parts; only when both are positive do they scale the pixel ratio in the
-     * default ratio branch.
+     * Sample aspect ratio parts: the width of one stored pixel over its height. Only when both are
+     * positive do they stretch the video's width; otherwise pixels count as square. The fixed
+     * ratios of modes 4 and 5 do not use them.
      */
     private int sarNum;
     private int sarDen;
     /**
      * When both specs are AT_MOST, modes 0, 4 and 5 fit inside the box and mode 1 fills it. Other
-     * values except 3 fit without going past the video size. Modes 4 and 5 force 16:9 and 4:3.
+     * values except 3 fit without going past the size the video is shown at, which includes the
+     * sample aspect ratio. Modes 4 and 5 force 16:9 and 4:3.
      */
     private int scaleMode = 0;
     private int videoRotation;
@@ -75,10 +77,7 @@
                     }else if(scaleMode == 4){
                         videoAspectRatio = (videoRotation == 90 || videoRotation == 270) ? (9.0F / 16.0F) : (16.0F / 9.0F);
                     }else {
-                        videoAspectRatio = (float) videoWidth / videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            videoAspectRatio = videoAspectRatio * sarNum / sarDen;
-                        }
+                        videoAspectRatio = (float) ratioWidth() / ratioHeight();
                     }
 
                     // True when the video is wider than the available box.
@@ -108,11 +107,11 @@
                             height = (int) (rw / videoAspectRatio);
                         }
                     }else{
-                        // never larger than the video's own size
+                        // never larger than the size the video is shown at
                         if(isAspectRatioChanged){
                             // With a 1080x1920 box and a 400x200 video, width = min(400, 1080) =
                             // 400 and height = 400/2.0 = 200, so a small video is not scaled up.
-                            width = Math.min(videoWidth,widthSpecSize);
+                            width = Math.min(displayWidth(),widthSpecSize);
                             height = (int) (width / videoAspectRatio);
                         }else {
                             height = Math.min(videoHeight,heightSpecSize);
@@ -125,37 +124,40 @@
                     // 1080*1080/1920 = 607.
                     width = widthSpecSize;
                     height = heightSpecSize;
-                    if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
+                    // The sample aspect ratio is part of both products.
+                    long widthProduct = ratioWidth() * height;
+                    long heightProduct = ratioHeight() * width;
+                    if (widthProduct < heightProduct) {
+                        width = widthForHeight(height);
+                    } else if (widthProduct > heightProduct) {
+                        height = heightForWidth(width);
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // Width is fixed and height follows the video ratio; the height is capped only
                     // when its spec is AT_MOST.
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = heightForWidth(width);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = widthForHeight(height);
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
                     }
                 } else {
-                    // Neither side is fixed: start from the video size and shrink in proportion
-                    // for each AT_MOST bound, height first, then width.
-                    width = videoWidth;
+                    // Neither side is fixed: start from the size the video is shown at and shrink
+                    // in proportion for each AT_MOST bound, height first, then width.
+                    width = displayWidth();
                     height = videoHeight;
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
+                        width = widthForHeight(height);
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = heightForWidth(width);
                     }
                 }
             }
@@ -189,4 +191,44 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
+
+    /**
+     * Sets the shape of the stored pixels, for example 16 and 15 for a 720x576 video that is shown
+     * as 768x576. A zero or negative part means square pixels, as before the first call. The value
+     * is kept across setVideoSize and counts from the next onMeasure.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen){
+        this.sarNum = sarNum;
+        this.sarDen = sarDen;
+    }
+
+    private boolean hasSampleAspectRatio(){
+        return sarNum > 0 && sarDen > 0;
+    }
+
+    /**
+     * Width part of the shown video ratio; it has a meaning only together with ratioHeight.
+     */
+    private long ratioWidth(){
+        return hasSampleAspectRatio() ? (long) videoWidth * sarNum : videoWidth;
+    }
+
+    private long ratioHeight(){
+        return hasSampleAspectRatio() ? (long) videoHeight * sarDen : videoHeight;
+    }
+
+    /**
+     * Width of the video at its own height once the sample aspect ratio is applied.
+     */
+    private int displayWidth(){
+        return widthForHeight(videoHeight);
+    }
+
+    private int widthForHeight(int height){
+        return (int) (height * ratioWidth() / ratioHeight());
+    }
+
+    private int heightForWidth(int width){
+        return (int) (width * ratioHeight() / ratioWidth());
+    }
 }
